The scan flow tests say too little about scans that find no acceptable code. When an album picture has no code, the test stops at the toast and never checks what the page hears after back. The damaged-code test checks only the fail code, so a wrongly delivered text would go unnoticed, and so would one in the error test. No test covers a picture whose only code has a format the caller did not ask for, live or from the album. Please pin these outcomes down: nothing is delivered, and closing reports a cancel to both fail and complete.

The gap is in what the tests check once a scan has nothing valid to give. In the album test, the host named `none` runs until the latest toast reads 未识别到有效条码 and is then closed, and the test moves straight on to `several`. Nothing looks at `calls` in between. If closing that screen sent no callback at all, or sent a success with an empty text, the lines around `none.close()` would still pass.

The smart zoom test has a milder form of the same problem. After `host.close()` it asserts that `calls.fail.single().errCode` is 9021003, and that is its only check on the callbacks. Suppose the analyzer delivered some garbled text from the damaged symbol and back then reported the cancel: `calls.success` would hold one entry, `calls.fail` would hold one with 9021003, and the test would pass. A missing `complete` call would pass as well. For a page, a false success is worse than a failure, because the page acts on the text.

The error test compares the four fail codes 9021001, 9021002, 9021003 and 9021002, and checks that `complete` received the same list as `fail`. That comparison already rules out an extra entry in `complete`, but a stray call to `success` alone would slip through. One assertion that `calls.success` is empty closes this, and it fits at the end because it then covers all four scans together.

Format filtering has the most interesting edge case. The existing filter test ends with the EAN_13 code 5901234123457 being delivered, so it shows that an asked format gets through. It does not show what happens when only an unasked format is in view. I want a QR code with the text qr-text as the only symbol while the caller asks for EAN_13. The right outcome is that the screen stays open, nothing is delivered, and back cancels. If the filter fell back to all formats when it found no match, the run would finish, `assertFalse(host.run(15000))` would fail, and the fault would show there.

The 15000 limit in that live test is deliberate. A negative check with a short limit proves little, because the run could simply end before the analyzer has decoded anything. I use the picture position and the time allowance of a plain live scan that does complete, so apart from the code's text the filter is the only difference between the two. The cost is that this run always uses its whole allowance. If `KexHost` advances a simulated clock, as it probably does, that is cheap, but it still has to be checked.

The album probably reaches the decoder by a different path from the camera, so the filter deserves its own test there. With qr-text alone and EAN_13 asked for, I expect the same toast as for a picture with no code, because for this caller there is no valid code in it. With qr-text and 5901234123457 side by side, exactly one acceptable code remains, so it should be delivered without a tap, with format EAN_13 and `fromAlbum` true. Checking `calls.success.single()` after both hosts also proves that the first one delivered nothing. That the album decoder honours `formats` is my inference from what the option means. If it does not, these assertions should expose it, and the scanner is then what needs fixing.

Three of the outcomes are the same one: success is empty, fail holds one 9021003, and complete equals fail. I put them in a small private helper, `assertOnlyCancelled`, that reads the `calls` property of the test class. Repeating three assertions each time would also work, but one is easily left out, and the smart zoom test checks only the fail code. The helper puts the delivered texts in its failure message, since the wrongly decoded text is the first thing one would want to know.

The helper does not fit the album test with `none`, because `calls` already holds the success of the first host by then. There I state the accumulated result directly: one success, one failure with 9021003, and `complete` holding first that success and then that failure. The order matters, because it ties each `complete` call to its own scan. It also leaves the `several` case unaffected.

I considered putting the unasked format cases inside the existing filter test. Separate tests are better here, since each starts with an empty `calls` and can use the strict helper, and a failure names the situation that broke. The toast check also benefits, because an earlier scan in the same test cannot have left the same text behind.

No existing check becomes weaker. The 9021003 assertion in the smart zoom test moves into the helper with the same value and the same `single()`, and the other places only gain assertions. Everything the new tests call is already used in this class in the same way, so no import is needed. The one new combination is passing `fromAlbum` and `formats` to `calls.options` together as named arguments.

@@ -40,6 +40,16 @@
 		System.clearProperty("kex.camera")
 	}
 
+	/**
+	 * Checks the outcome of a single scan that was closed without an acceptable code: success stays
+	 * empty, and fail and complete each hear of the cancel once.
+	 */
+	private fun assertOnlyCancelled() {
+		assertTrue("delivered ${calls.success.map { it.content }}", calls.success.isEmpty())
+		assertEquals(9021003, calls.fail.single().errCode)
+		assertEquals(calls.fail, calls.complete)
+	}
+
 	@Test
 	fun singleLiveScanDeliversTheCodeAfterItsHitMark() {
 		camera(picture(Code("hello-kex", 200, 120, 240)))
@@ -96,6 +106,11 @@
 		// A picture with no code leaves the screen open; the run ends on the toast instead.
 		assertTrue(none.run(15000) { ShadowToast.getTextOfLatestToast() == "未识别到有效条码" })
 		none.close()
+		// Back on a picture with no code is a cancel: the first host's success stays the only one,
+		// and complete hears of the failure after it.
+		assertEquals(1, calls.success.size)
+		assertEquals(9021003, calls.fail.single().errCode)
+		assertEquals(listOf(calls.success.single(), calls.fail.single()), calls.complete)
 
 		val several = KexHost().apply { album = picture(Code("left", 40, 140, 220), Code("right", 360, 140, 220)) }
 		openCodeScan(calls.options())
@@ -135,6 +150,41 @@
 		assertTrue(host.run(20000))
 		host.close()
 		assertEquals(listOf("5901234123457", "EAN_13"), listOf(calls.success.single().content, calls.success.single().format))
+	}
+
+	@Test
+	fun liveCodeOfAnUnaskedFormatKeepsTheScanOpenUntilBack() {
+		camera(picture(Code("qr-text", 200, 120, 240)))
+		val host = KexHost()
+		openCodeScan(calls.options(formats = listOf("EAN_13")))
+		host.launch()
+		// A code in this position completes an unfiltered scan within the same time, so only the
+		// filter can keep the screen open here.
+		assertFalse(host.run(15000))
+		host.close()
+		assertOnlyCancelled()
+	}
+
+	@Test
+	fun albumPictureIsHeldToTheAskedFormats() {
+		val unasked = KexHost().apply { album = picture(Code("qr-text", 200, 120, 240)) }
+		openCodeScan(calls.options(fromAlbum = true, formats = listOf("EAN_13")))
+		unasked.launch()
+		// The QR code does not count for this caller, so the picture is treated as one with no code.
+		assertTrue(unasked.run(15000) { ShadowToast.getTextOfLatestToast() == "未识别到有效条码" })
+		unasked.close()
+		assertOnlyCancelled()
+
+		val mixed = KexHost().apply {
+			album = picture(Code("qr-text", 20, 120, 240), Code("5901234123457", 300, 180, 320, 120, BarcodeFormat.EAN_13))
+		}
+		openCodeScan(calls.options(fromAlbum = true, formats = listOf("EAN_13")))
+		mixed.launch()
+		// Only one acceptable code is left, so it is delivered without a tap.
+		assertTrue(mixed.run(15000))
+		mixed.close()
+		val s = calls.success.single()
+		assertEquals(listOf("5901234123457", "EAN_13", true), listOf(s.content, s.format, s.fromAlbum))
 	}
 
 	@Test
@@ -154,8 +204,9 @@
 		// that it fills 45 % of the width: about 0.45 * 640 / 58 = 5.
 		assertTrue("zoom ${act.readLiveZoom()}", act.readLiveZoom() in 4.2f..5.8f)
 		host.close()
-		// Closing presses back, so the scan ends with fail code 9021003.
-		assertEquals(9021003, calls.fail.single().errCode)
+		// Closing presses back, so the scan ends with fail code 9021003, and nothing may have been
+		// delivered from the damaged code before that.
+		assertOnlyCancelled()
 	}
 
 	@Test
@@ -187,6 +238,8 @@
 		assertEquals("当前无法获取页面 Activity", calls.fail[0].errMsg)
 		// Every failure is also passed to complete, in the same order.
 		assertEquals(calls.fail, calls.complete)
+		// None of the four scans had a code to deliver.
+		assertTrue(calls.success.isEmpty())
 	}
 
 	@Test
